The casing sprite shift constants are built entirely from hand-typed texture names. A copy-paste slip that reuses a name goes unnoticed. For example, a netherrack field could be given a netherite string. The class accepts it without complaint, and two different casings end up showing the same connected texture. Nothing fails at startup, so the mistake only shows up in game.

The class should refuse to initialize when two of its entries are given the same texture base name. The error should name the offending string, so the slip is caught at the first load rather than by eye.

Every public constant here comes from `omnidirectional(String name)`. That method hands the name straight to `getCT(AllCTTypes.OMNIDIRECTIONAL, name)`, which reaches `CTSpriteShifter.getCT` with `block/<name>` and `block/<name>_connected`. Nothing records which names have already been used. The comment above the netherite group admits the risk: the netherite and netherrack strings differ only slightly, and a slip "would point an entry at the other group's textures without any error from this class." Each material group repeats the same seven suffixes, so a duplicated line with a stale string is the most likely mistake while maintaining this class.

Take a concrete case. Suppose `NETHERRACK_CASING` were written as `omnidirectional("netherite_casing")`. Today both `NETHERITE_CASING` and `NETHERRACK_CASING` request `block/netherite_casing` and `block/netherite_casing_connected`. `CTSpriteShifter` probably hands back the same cached entry for the identical key, so there is not even a second object to notice. The netherrack casing block then renders with netherite textures, and nothing is logged. With the fix, the first call adds `"netherite_casing"` to a set and succeeds. The second call finds `Set.add` returning false and throws an `IllegalStateException` whose message quotes `'netherite_casing'`.

I want the check in `omnidirectional` rather than in the three-argument `getCT`. The class comment says every field is built through `omnidirectional`, and the two `getCT` overloads are private helpers reached only from there. The three-argument overload is also documented as deliberately allowing one block's sprite to pair with another name's connected sheet. A uniqueness rule keyed on one of its arguments would fight that intended flexibility. At the `omnidirectional` level, one name fully determines the texture pair, so "one name, one field" is exactly the invariant I want.

I considered an alternative that the code itself suggests: building each string from a material part and a variant suffix, so the field name and the texture can never drift apart. That would rewrite all 77 declarations for a problem that a single guard already catches. It would also still let someone pass the wrong material part. A duplicate check is small, leaves every declaration as it is, and directly targets the slip the netherite comment warns about.

Initialization order matters. Static fields initialize in declaration order, and the entries call `omnidirectional` while they are being assigned. The set therefore has to be declared above `BLAZE_CASING`. If it were declared below the entries, it would still be null during the first call and the class would fail with a NullPointerException instead of the intended message. I put it right after the class opening line and document why it has to stay there. It needs `java.util.HashSet` and `java.util.Set`, which the class does not import yet.

The failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` when `SpriteShift` is first touched. In the block registration code, the entries are referenced through suppliers such as `() -> SpriteShift.COAL_CASING`. The throw therefore happens when such a supplier first runs, not when the blocks are declared. That is still during startup, which is the point. Because all current strings are distinct, the set accepts every one of them, and each constant gets exactly the entry it gets today. Callers see no difference.

The edge cases are limited. A typo that produces a fresh, nonexistent name, such as `iron_casing_ashn`, is not a duplicate and still gets through. That remains a missing-texture problem for the resource pipeline, not something this guard claims to catch. The set keeps its 77 strings after initialization. That is negligible, and keeping it avoids any question of clearing state mid-initialization. The netherite comment has to be rewritten, since its claim of "without any error from this class" becomes false. The `omnidirectional` Javadoc should also mention the new check.

A test should load `SpriteShift` and confirm that all 77 constants are non-null and that initialization completes. That pins down that the current strings are unique and the set is initialized before use. A second case can call the guarded path twice with the same name, for example through reflection on `omnidirectional` after class load with `"blaze_casing"`. It should expect an `IllegalStateException` whose message contains `blaze_casing`.

@@ -8,6 +8,9 @@
  * declared, and are shared through the final fields.
  */
 package net.melrilin.createhaven.block;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.simibubi.create.foundation.block.connected.AllCTTypes;
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
@@ -21,6 +24,13 @@
  * helper methods.
  */
 public class SpriteShift {
+
+    /**
+     * Texture base names already handed to omnidirectional. It must stay declared above the
+     * entries: static fields initialize in declaration order and every entry consults this set
+     * while it is being built.
+     */
+    private static final Set<String> USED_TEXTURE_NAMES = new HashSet<>();
 
     /**
      * Eleven material groups follow, each with the same seven entries: the plain casing and the
@@ -94,7 +104,8 @@
     public static final CTSpriteShiftEntry DIAMOND_CASING_RADIANT = omnidirectional("diamond_casing_radiant");
     /**
      * The netherite and netherrack groups differ only in their strings, so a slip between the two
-     * names would point an entry at the other group's textures without any error from this class.
+     * names is easy to make. A slip that repeats a name already used by another field fails class
+     * initialization instead of silently pointing two entries at the same textures.
      */
     public static final CTSpriteShiftEntry NETHERITE_CASING = omnidirectional("netherite_casing");
     public static final CTSpriteShiftEntry NETHERITE_CASING_BRIGHT = omnidirectional("netherite_casing_bright");
@@ -120,9 +131,15 @@
 
     /**
      * Fixes the connection type to AllCTTypes.OMNIDIRECTIONAL and passes the same name for both
-     * the base and connected textures; every field in this class is built through it.
+     * the base and connected textures; every field in this class is built through it. Before
+     * building the entry it records the name and throws IllegalStateException if an earlier field
+     * already used it, so two constants can never share one texture pair by accident.
      */
     private static CTSpriteShiftEntry omnidirectional(String name) {
+        if (!USED_TEXTURE_NAMES.add(name)) {
+            throw new IllegalStateException("Casing texture name '" + name
+                    + "' is assigned to more than one sprite shift entry");
+        }
         return getCT(AllCTTypes.OMNIDIRECTIONAL, name);
     }
 
